The leash row in the device list always shows the last walk time as a full date including the year, even when the walk started earlier today. On a narrow list row this is long and makes the most useful case, a recent walk, harder to read at a glance. The remark should get shorter as the walk gets more recent. A walk from today should show only the clock time. A walk from earlier this year should leave the year out. Older walks, and walks dated in the future, should keep the full date as now.

The row reads the device's JSON data into a DeviceImgBean. It treats startTime as seconds and multiplies it by 1000. It passes the milliseconds to TimeUtils.getStandardTimeWithYeay and places the result into the device_leash_last_walk_time string, which goes to tv_remark. A missing bean, a null startTime or a value of 0 gives an empty remark. Every real value goes through the same formatter, which by its name always includes the year. That holds whether the walk was an hour ago or three years ago.

The need is one of presentation, not correctness. For a leash, the question a user usually has is whether the dog was walked today. The current text answers it with a full date that has to be compared against the calendar by eye. I want the remark to scale with recency. A walk from today shows only "HH:mm". A walk from an earlier day in the current year shows "MM-dd HH:mm". Anything else falls back to the existing getStandardTimeWithYeay output, so that output stays unchanged for older walks.

I put the decision in a private helper on this item class, formatLastWalkTime(long millis). The convert method keeps its structure: the same empty-remark conditions, the same multiplication by 1000, the same string resource and the same catch that clears the remark. Only the argument given to the string resource changes. The two patterns become private static final constants at the top of the class, so both are readable in one place. One alternative would be a new method in TimeUtils. That would widen a shared utility for one row's wording, and it would mean changing code outside this class. Another would be a "yesterday" or "today" label, but that needs new string resources, and I want this to stay within what the class already uses. The formatting uses only the standard library: Calendar to compare the walk against the current moment, and SimpleDateFormat with Locale.getDefault() for the two short forms. Those need four new java imports.

Comparing days is done with Calendar rather than by dividing milliseconds by a day length. Dividing would compare UTC days, and a walk just after local midnight could land on the wrong side. Both Calendar instances use the default time zone, and so does SimpleDateFormat. The short forms therefore agree with the day decision. The fallback formatter probably uses the default zone as well, but I have not confirmed that. The helper first checks for a time in the future, then the year. Only if the years match does it compare DAY_OF_YEAR, which is safe because both values then belong to the same year.

A walk whose start lies after the current moment is an edge case. It can come from a device clock running ahead. Showing just "HH:mm" for it would suggest a walk earlier today, so the helper sends any future time to the full-date fallback. A walk from the last day of the previous year, viewed on the first day of a new year, has a different year and also gets the full date. That is the right result, since "12-31" without a year would be ambiguous there.

Two examples. Suppose the data holds a startTime for 08:30 this morning. Today the remark is the full getStandardTimeWithYeay text, year included. Afterwards it reads the resource filled with "08:30". Now take startTime 1700000000, which is 1700000000000 ms and falls in November 2023. Viewed in any later year, both the current and the new code produce the full getStandardTimeWithYeay text. Viewed on an earlier day of 2023, it would have read "11-14" followed by the local clock time.

Nothing changes for callers. The adapter still builds the item the same way. The view type check, layout id and map click listener stay as they are. The comments above the empty-remark condition still hold. I extend the one next to it so it also says that the date is shortened for recent walks.

A test should fix the expectations relative to the current time, because the helper reads the clock. It should check the following. A time a few minutes ago today gives only hours and minutes. A time earlier in the current year on another day gives month, day and time with no year. A time in a previous year matches getStandardTimeWithYeay exactly. A time one hour in the future also matches getStandardTimeWithYeay. A startTime of 0 or null still yields an empty remark.

@@ -15,7 +15,21 @@
 import com.zhiyicx.common.utils.TimeUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeviceListItemForLeash extends DeviceListBaseItem {
+
+    /**
+     * Pattern for a last walk that started today: only the clock time is shown.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Pattern for a last walk earlier in the current year: the year is left out.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
 
     @Override
     public int getItemViewLayoutId() {
@@ -49,14 +63,15 @@
                         .fromJson(petDeviceBean.getData(), DeviceImgBean.class);
                 String last;
                 // A missing bean, a null start time or a start time of 0 gives an empty remark
-                // instead of a date.
+                // instead of a date. Otherwise the date is shortened for walks of today and of
+                // the current year.
                 if (deviceImgBean == null || deviceImgBean.startTime == null || deviceImgBean
                         .startTime.longValue
                         () == 0) {
                     last = "";
                 } else {
-                    last = iv.getContext().getString(R.string.device_leash_last_walk_time, TimeUtils
-                            .getStandardTimeWithYeay(deviceImgBean.startTime.longValue() * 1000));
+                    last = iv.getContext().getString(R.string.device_leash_last_walk_time,
+                            formatLastWalkTime(deviceImgBean.startTime.longValue() * 1000));
                 }
                 holder.setText(R.id.tv_remark, last);
             } catch (Exception e) {
@@ -70,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Formats the start time of the last walk. A walk of today shows only the clock time, a walk
+     * earlier in the current year leaves the year out, and any other walk, including one dated in
+     * the future, keeps the full date with the year.
+     */
+    private String formatLastWalkTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar walk = Calendar.getInstance();
+        walk.setTimeInMillis(millis);
+        if (walk.after(now) || walk.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TimeUtils.getStandardTimeWithYeay(millis);
+        }
+        String pattern = walk.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                ? PATTERN_TODAY : PATTERN_THIS_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
